The server codes 0060 (this openId is not bound to a phone) and 0061 (this openId is already bound to another phone) have constants but no message. Users hitting them see the generic "未知错误" toast instead of the real reason. Give each code its proper text.

getMessge is one long ternary chain. It compares the code with each declared constant by exact string equality and ends in "1111", then "9999", then "未知错误". OPEN_ID_NOT_BIND_PHONE ("0060") and OPEN_ID_HAS_BIND_OTHER_PHONE ("0061") are declared with comments that explain them, but no branch ever tests them. So "0060" and "0061" fall through to "未知错误". The header comment gives 0060 and 0061, and the getMessge javadoc gives 0060, as examples of codes that show the unknown-error text. The base activities and the base fragment pass whatever code the server returns straight to _showDialog. An openId binding failure, probably from a third-party login flow, therefore reaches the user as an unexplained error.

The fix is two more branches in the chain, one per constant. Each returns the wording from the constant's comment: "此openId未与手机绑定" and "此openId已经与其他手机绑定". That is consistent with other texts in the chain that already expose technical terms, such as "非法token". All constant values are distinct four-digit strings, so a branch's position does not change which text a code gets. I put the two new checks at the head of the chain. That keeps them readable instead of pushing the deeply nested tail further right. It also still satisfies the existing in-method guidance to add branches before the "1111" test.

With the new checks first, the worked example in the getMessge javadoc is no longer right. "0003" now fails four tests and matches PASSWD_ERROR on the fifth, so that sentence needs updating. Its second example also needs a code that really matches nothing; "0062" is one. The header comment should only name 0000 and undeclared codes as falling back to the unknown-error text. SUCCESS stays without a branch on purpose, since a success code should never reach the error toast.

Concretely, "0060" yields "未知错误" today and "此openId未与手机绑定" afterwards. "0061" moves from "未知错误" to "此openId已经与其他手机绑定". "0003" still yields "密码错误", and "0000" and "0062" still yield "未知错误". A test should pin all five of these mappings.

@@ -3,8 +3,8 @@
  * icon. Callers get the single shared instance through getInstance and call _showDialog with a
  * code. getMessge tests the code against the constants below with exact string comparisons and
  * falls back to an unknown-error text. The constants are four-digit zero-padded strings, with
- * SUCCESS as 0000. Codes with no branch in the chain, such as 0000, 0060 and 0061, show the
- * unknown-error text.
+ * SUCCESS as 0000. Codes with no branch in the chain, such as 0000 and any undeclared code,
+ * show the unknown-error text.
  */
 package hz.com.xd.android.zyzj.common.controller;
 
@@ -35,8 +35,8 @@
 	}
 	/**
 	 * Tests code against each constant in turn with case-sensitive equals, and the first match
-	 * wins. Worked example: "0003" fails the first two tests, matches PASSWD_ERROR on the third
-	 * and returns the wrong-password text. "0060" matches nothing and returns the unknown-error
+	 * wins. Worked example: "0003" fails the first four tests, matches PASSWD_ERROR on the fifth
+	 * and returns the wrong-password text. "0062" matches nothing and returns the unknown-error
 	 * text.
 	 */
 	private String getMessge(String code) {
@@ -45,7 +45,9 @@
 		// both say the doctor's slots are full, and NO_ACCESS and PAY_REPEAT both ask the user not
 		// to repeat the operation. To add a code, declare its constant and insert a branch before
 		// the "1111" test, since a constant with no branch shows the unknown-error text.
-		return code.equals(PASSWD_FORMAT_ERROR) ? "密码长度不符合规范" : code
+		return code.equals(OPEN_ID_NOT_BIND_PHONE) ? "此openId未与手机绑定" : code
+				.equals(OPEN_ID_HAS_BIND_OTHER_PHONE) ? "此openId已经与其他手机绑定" : code
+				.equals(PASSWD_FORMAT_ERROR) ? "密码长度不符合规范" : code
 				.equals(PHONE_HAD_REG) ? "手机号码已被注册" : code
 				.equals(PASSWD_ERROR) ? "密码错误" : code.equals(ILLEGAL_TOKEN) ? "非法token"
 				: code.equals(INVALID_TOKEN) ? "token失效"
